The goods add/edit form throws away everything the user has entered as soon as they leave it. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once. Typed names, quantities and packing charges, picked images, specs, category, details and supplier are all lost, with no warning. This is easy to do by accident on a long form. When the form differs from what it showed on opening, leaving should first ask the user to confirm. An untouched form should still close straight away, and saving should still close it without asking.

Today the title-bar back view is handled in limitClick by a bare finish(). The activity does not override onBackPressed, so the system back key probably goes through the default behaviour and also finishes the activity. Neither path looks at the form. The screen holds a lot of state the user builds up by hand. There are three text fields: goodsNameHint, rstrNumberHint and packPriceHint. The image grid is backed by mUrls and pushImageAdapter. The spec list is edited through a sub-screen and row actions. The rest comes back through onActivityResult: the category, the detail text and images, and the supplier. One stray tap discards all of it.

The wanted behaviour is a confirmation that appears only when something would actually be lost. If I asked every time, a user who opens an existing goods item just to look at it would get a pointless dialog. So the core of the work is a reliable answer to one question: does the form differ from how it looked when the screen opened?

There are two ways to answer it. The first is a full snapshot of every piece of state at the end of initData, compared at exit. The second is a dirty flag set by every action that changes state. A full snapshot would need value comparisons of SellerGoodSpec objects and of the supplier item. Those beans live elsewhere, and I do not want to rely on equals methods they may not have. A flag alone misses text typing, unless I attach text watchers to three fields, and it also misses image removal. Removal probably happens inside PushImageAdapter through its own delete control, which this class never hears about.

So I combine the two. Text fields are cheap and exact to compare as strings, so I capture their texts at the end of setup. I also capture the value of pushImageAdapter.getImagesSize(), a call the file already uses for validation. A change in count catches removals that this class cannot observe directly. Everything that arrives through a callback this class owns sets a boolean, formChanged. That covers gallery and camera picks, category, new and edited specs, the detail result, supplier, spec deletion and the status toggle.

Where the snapshot is taken matters. initData prefills the fields in edit mode, and it blanks a minimum purchase quantity of "0" and a packing charge of "0" or "0.00". Suppose a goods item has HomeBuyNum 0 and PackingCharge "0.00". Both fields end up as "". If I snapshotted before the prefill, I would hold "" for the name but "Shirt" would be on screen, and the dialog would appear on an untouched form. So the capture goes right after initAddPics() and bindAdapter(). By then every setText has run and the adapter exists to report its image count. The input filter is installed after that point, but setFilters does not change the current text, so the snapshot is still accurate.

Take an example under the current lines. The user opens create mode, types "Tea" into the name field and taps back. finish() runs and "Tea" is gone. With the new lines, the initial name is "". The current text "Tea" differs, so the confirmation appears. Confirming finishes the activity, and dismissing keeps the form.

Take a second example. In edit mode the user opens an item with name "Tea" and two specs, toggles the first spec's status, and presses the system back key. Today the toggle is silently dropped. Afterwards, onBackPressed routes to the same confirmation helper as the title-bar back view. The toggle's click handler sets formChanged, so the dialog appears.

The detail screen needs care. It always returns text and detailImage, even when the user just opens it and backs out with the same content. Setting the flag unconditionally there would produce false prompts. So I keep the previous reqText and reqDetailImage before the branch assigns the new values, and set the flag only if either string actually differs. Both fields are initialised to "" and only ever assigned non-null values, so plain equals on them is safe.

For the gallery result, I set the flag only when the returned list is non-null and non-empty. The camera branch sets it only for media type 1, the one case that adds an image; types 2 and 3 only show a toast. Category and supplier set the flag only when a non-null object came back, which mirrors the existing null checks that decide whether state changes at all. Choosing the same supplier again still marks the form as changed. I accept that, because comparing supplier identity would depend on what getId returns. A spurious prompt is harmless here, while a missed one loses data.

The status toggle sits inside ModelCommonAdapter. That is a non-static inner class that already reads the activity's item field, so it can set formChanged directly. I place the assignment after the status flip and before notifyDataSetChanged(). Spec deletion sets the flag inside the confirm click, after list.remove(pos). Tapping delete and then cancelling that dialog therefore does not count as a change.

The confirmation reuses the dialog pattern the delete path already uses. That pattern is ZLBaseDialog(...).builderSelectTipDialog() with setTitle and setConfirm, using the comfirm string resource for the button. The title is a plain Chinese literal, in the same way the file passes its toast texts. The confirm handler dismisses the dialog and then calls finish(). This tip dialog probably supplies its own cancel control, as the delete prompt relies on it for backing out; that still has to be checked against the dialog builder, though the existing delete flow suggests it does.

The save path is unaffected. svse calls finish() directly on success, which does not go through onBackPressed, so a successful save still closes without a prompt. Nothing sent to the server changes: the request body, the endpoints and the validation order stay as they are. The only behaviour a user notices is the dialog on leaving a modified form. No other file calls limitClick with anything other than view clicks, and the ViewBinding still calls limitClick the same way, so its contract holds.

A test should pin down several things. An untouched form in both modes must finish immediately on either back path, including an edit-mode item whose zero quantity and charge are shown blank. Typing into any one of the three text fields must trigger the dialog. So must adding an image, removing a prefilled one so the count drops, adding, editing, deleting or toggling a spec, choosing a category or supplier, and returning different detail content. Returning identical detail content must not trigger it. Cancelling a spec deletion must not mark the form. And a successful save must still close without asking.

@@ -139,6 +139,20 @@
     private String reqText = "";
     private String reqDetailImage = "";
 
+    /**
+     * Set by every action that changes state outside the text fields (images, specs, category,
+     * details, supplier) so that leaving the screen can ask before discarding it.
+     */
+    private boolean formChanged = false;
+    /**
+     * Form values captured once initData has prefilled the screen; leaving compares the current
+     * texts and image count against these.
+     */
+    private String initialGoodsName = "";
+    private String initialRstrNumber = "";
+    private String initialPackPrice = "";
+    private int initialImagesSize = 0;
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.seller.R.layout.seller_ceo_mgmt_goods_add);
@@ -224,6 +238,12 @@
         // the spec adapter need item already set.
         initAddPics();
         bindAdapter();
+        // Captured after every prefill so that a blanked zero quantity or charge counts as the
+        // starting value and an untouched form is not reported as changed.
+        initialGoodsName = goodsNameHint.getText().toString();
+        initialRstrNumber = rstrNumberHint.getText().toString();
+        initialPackPrice = packPriceHint.getText().toString();
+        initialImagesSize = pushImageAdapter.getImagesSize();
 // 小数点后最多两位
         packPriceHint.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Keeps the packing charge to at most two decimals; the edit is accepted when the current
@@ -266,7 +286,7 @@
         super.limitClick(view);
 
         if (view.getId() == com.solnevex.seller.R.id.back) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == com.solnevex.seller.R.id.more) {
             String goodsName = goodsNameHint.getText().toString();   //商品名称
             String subClass = subClassHint.getText().toString();  //分类
@@ -324,6 +344,51 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the title bar's back view.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when a tracked action has run, or when a text field or the image count differs from
+     * the values captured at the end of initData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formChanged) {
+            return true;
+        }
+        if (pushImageAdapter.getImagesSize() != initialImagesSize) {
+            return true;
+        }
+        return !initialGoodsName.equals(goodsNameHint.getText().toString())
+                || !initialRstrNumber.equals(rstrNumberHint.getText().toString())
+                || !initialPackPrice.equals(packPriceHint.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks first and closes only after the
+     * dialog is confirmed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final ZLBaseDialog zlDialog = new ZLBaseDialog(SellerCEOMgmtGoodsAddActivity.this).builderSelectTipDialog();
+        zlDialog.setTitle("编辑内容尚未保存，确定离开吗？");
+        zlDialog.setConfirm(getString(com.solnevex.seller.R.string.comfirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zlDialog.dismiss();
+                finish();
+            }
+        });
+        zlDialog.show();
+    }
+
     private void initAddPics() {
 
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -392,6 +457,9 @@
             List<PushImage> filePaths = PermissionUtils.getPushImagePathList(data, this);
             // Gallery picks are converted to PushImage entries and added to the grid in one batch.
             pushImageAdapter.addAllNotifyData(filePaths);
+            if (filePaths != null && filePaths.size() > 0) {
+                formChanged = true;
+            }
         } else if (requestCode == ZLConstants.REQUEST_CAMERA && resultCode == 5) {
             if (data != null) {
                 MultiMedia media = (MultiMedia) data.getSerializableExtra(MultiMedia.class.getSimpleName());
@@ -399,6 +467,7 @@
                 switch (media.getType()) {
                     case 1:
                         pushImageAdapter.addNotifyData(new PushImage(0, media.getUrl()));
+                        formChanged = true;
                         break;
                     case 2:
                         ToastUtils.toast("暂不支持该格式");
@@ -419,6 +488,7 @@
                 // The label shown here is what both save paths read to check that a category is
                 // chosen.
                 subClassHint.setText(reqSubTwoItem.getSmallTypeName());
+                formChanged = true;
             }
         } else if (requestCode == 99 && resultCode == 99) {
             //商品规格
@@ -426,6 +496,7 @@
             if (sellerGoodSpecs != null) {
                 // A new spec is appended and the spec list is redrawn.
                 list.add(sellerGoodSpecs);
+                formChanged = true;
                 modelCommonAdapter.notifyDataSetChanged();
             }
 
@@ -440,6 +511,7 @@
                 // spec replaces the same row; for example, tapping row 2 sends "2" and list.set(2,
                 // ...) overwrites that entry.
                 list.set(Integer.parseInt(position), sellerGoodSpecs);
+                formChanged = true;
                 modelCommonAdapter.notifyDataSetChanged();
             }
 
@@ -448,6 +520,10 @@
             //商品详情
             String text = data.getStringExtra("text");
             String detailImage = data.getStringExtra("detailImage");
+            // Kept so that reopening the detail screen and returning the same content does not
+            // count as a change.
+            String previousText = reqText;
+            String previousDetailImage = reqDetailImage;
 
             // A null or empty result clears the stored value to "", so clearing the detail screen
             // also clears what is saved.
@@ -463,12 +539,17 @@
                 reqDetailImage = "";
             }
 
+            if (!previousText.equals(reqText) || !previousDetailImage.equals(reqDetailImage)) {
+                formChanged = true;
+            }
+
 
         } else if (requestCode == 110) {
             //供销商
             SellerSupplierItem supplier = (SellerSupplierItem) data.getSerializableExtra(SellerSupplierItem.class.getSimpleName());
             if (supplier != null) {
                 supplierItem = supplier;
+                formChanged = true;
             }
         }
     }
@@ -522,6 +603,7 @@
                         public void onClick(View v) {
                             zlDialog.dismiss();
                             list.remove(pos);
+                            formChanged = true;
                             modelCommonAdapter.notifyDataSetChanged();
                         }
                     });
@@ -595,6 +677,7 @@
                         } else {
                             sellerGoodSpec.setStatus(1);
                         }
+                        formChanged = true;
                         notifyDataSetChanged();
                     }
                 });
